When an exception is logged, LoggerImpl always writes its complete stack trace. A deeply recursive failure therefore puts a huge block of near-identical frames into the log and buries the entries around it. Applications should be able to cap how many frames are written, by calling LoggerImpl.setMaxTraceFrames(int). The cap counts separately for each exception in the trace, so every "Caused by" header still appears, and the log states how many frames were left out. Zero or a negative value means no cap. Without a call, output stays exactly as it is today.

The header comment says the Throwable variants append the text from stackTraceToString to the message. That helper prints the throwable into a StringWriter and returns whatever came out, whole. The size of a log entry is therefore decided by how deep the failing call was, and an application has no way to influence it. For an ordinary exception that is fine. For runaway recursion it means hundreds of frames that say the same thing.

The simplest cap would be to keep the first so many lines of the text and drop the rest. I reject that because of how printStackTrace lays things out: the outermost exception comes first and its causes follow, so cutting at the tail removes the "Caused by" lines, which are usually what the reader is after. Counting frames per exception avoids this. Each uninterrupted run of frame lines gets its own allowance, and any line that is not a frame is always kept and starts the count again.

I could instead walk getCause and getStackTrace and format everything myself. That would mean reproducing the handling of suppressed exceptions, circular causes and the shared-frame summary that printStackTrace already does. Filtering the text it produces is smaller, and the layout stays the platform's own. A frame line is one that starts with a tab and, once trimmed, begins with "at ", which also covers the deeper indentation used for suppressed exceptions. The weak spot is an exception message spanning several lines with a line of that same shape: it would be counted as a frame. I accept that, since it can only matter once a cap is set.

Take a recursive failure with one header line and 1000 frames. Today the helper returns all 1001 lines. With a cap of 20 it returns the header, the first 20 frames and a line reading "... 980 frames omitted", so 22 lines. Now take an IllegalStateException with five frames, caused by an IOException with four frames and the platform's own "... 3 more". Today that is 12 lines. With a cap of 2 it becomes nine: both headers, two frames under each, one omission line of 3 and one of 2, and the untouched "... 3 more". The omission wording differs from the platform's on purpose, because "more" there means frames shared with the enclosing trace, not frames that were dropped.

The default has to be no cap, because people may rely on full traces. The setting starts at zero, and for zero or less the text goes back unmodified, without being split and rejoined, so nothing can shift by even a character. Treating negative values the same way is gentler than throwing from a logging setup call. A run of exactly the cap length gains no omission line. A run one longer trades its last frame for one, which saves no space but keeps the rule easy to state.

I make the setter static. The helper that needs the value is static, and the Logger interface probably should not grow a method just for this. Code that holds a Logger can then set the cap without casting to the implementation. The cost is that the cap applies to the whole process, which suits a class documented as one shared instance. Logging happens on many threads while the cap is probably set once at startup, so the field is volatile, and its value is read once for each trace.

The filtering runs inside the existing try block, so if it ever failed, the helper would fall back to the empty string just as it does when printing fails. The header comment at the top should mention the cap, since it summarises what goes into the message.

Tests should pin that an untouched setting returns exactly what printStackTrace writes, and that zero and a negative value do the same after a positive one. They should also cover a trace that ends in a trimmed run, where the omission line has to be added after the last line is read, and an exception with a cause, where both headers survive and each count is correct. Because the setting is static, each test has to put it back to zero.

@@ -2,7 +2,8 @@
  * Implements Logger over TLog. Every log method writes with the shared tag, which starts empty and
  * is replaced by setBizCode, so one setBizCode call retags all later output from callers of this
  * instance. The Throwable variants append the text from stackTraceToString directly to the
- * message. uploadLogFile hands a file to LogFileUploadManager and relays its two callbacks to the
+ * message; setMaxTraceFrames can cap the frames written per exception in that text.
+ * uploadLogFile hands a file to LogFileUploadManager and relays its two callbacks to the
  * caller's LogUploadListener.
  */
 package mivevan.android.logger;
@@ -32,6 +33,11 @@
      */
     protected String tag = "";
     private static AtomicBoolean isTLogInited = new AtomicBoolean(false);
+
+    /**
+     * Frames written per exception in a stack trace; zero or less writes all of them.
+     */
+    private static volatile int maxTraceFrames = 0;
 
     /**
      * The tag argument is ignored and the same shared instance is returned, so every caller logs
@@ -70,6 +76,15 @@
         this.tag = bizCode;
     }
 
+    /**
+     * Caps the frames logged for each exception in a stack trace, for the whole process. Headers
+     * such as "Caused by" are always kept. Zero or a negative value removes the cap, which is the
+     * default.
+     */
+    public static void setMaxTraceFrames(int maxFrames) {
+        maxTraceFrames = maxFrames;
+    }
+
     @Override
     public void d(String module, String message) {
         TLog.logd(tag, module, message);
@@ -151,9 +166,39 @@
             PrintWriter printWriter = new PrintWriter(stringWriter);
             e.printStackTrace(printWriter);
             printWriter.close();
-            return stringWriter.toString();
+            return limitFrames(stringWriter.toString(), maxTraceFrames);
         } catch (Exception e2) {
             return "";
         }
     }
+
+    /**
+     * Keeps the first limit lines of every run of frame lines and notes how many were dropped.
+     */
+    private static String limitFrames(String trace, int limit) {
+        if (limit <= 0)
+            return trace;
+
+        StringBuilder result = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\n")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > limit)
+                    continue;
+            } else {
+                // Any other line ends the run, so the next exception gets its own allowance.
+                appendOmitted(result, frames - limit);
+                frames = 0;
+            }
+            result.append(line).append('\n');
+        }
+        appendOmitted(result, frames - limit);
+        return result.toString();
+    }
+
+    private static void appendOmitted(StringBuilder result, int omitted) {
+        if (omitted > 0)
+            result.append("\t... ").append(omitted).append(" frames omitted\n");
+    }
 }
